The search result list asks its listener for more rows every time it is overscrolled, so one drag held against an end can send the same request many times. Each repeat can start another load for rows already on their way. A screen should be able to choose that each end asks at most once per touch, flings included, with the next touch free to ask again even when it starts on a row that handles touches itself. A newly set listener starts fresh. Screens that do not choose this must keep today's behaviour.

The class comment describes the mechanism: onTouchEvent records where the finger went down and where it was last seen, and onOverScrolled turns the sign of scrollY, or the drag direction when scrollY is 0, into onLoadForward or onLoadBack. The branches act on the current values alone. Nothing in them remembers that the same end has just been asked.

That matters because Android reports overscroll continuously. While a finger keeps pushing against an end, onOverScrolled can run for move after move, and a fling that reaches the end can report it too. Each run calls the listener again, so how many requests are sent depends on how long the finger lingers and not on what the user wants.

Take a finger that goes down at 600 at the bottom of the list and moves to 580, 560, 540, 520 and 500, each move reported with scrollY 0. touchMoveY is -20, then -40, down to -100. Every value is below zero, so onLoadForward is called five times. With the new option on, the first report passes, the other four are dropped, and the listener hears one call.

The listener could filter this itself, but it receives bare calls with no arguments. It cannot tell a second report of the same drag from a deliberate second pull, because only the list sees where a touch begins. The screen that uses this list supplies its own listener, and every such screen would have to rebuild that knowledge. The list is the right place for it.

I considered having the caller announce that a load has finished and staying silent until then. That is precise, but it adds an obligation: one forgotten call on a failed search and the end never asks again. A time limit is the other candidate, but any interval I pick is a guess that is too short for a slow search and too long for a quick one. The touch is a boundary the list already works with, and it needs no cooperation from outside.

The memory has to be kept per end. One touch can push past the bottom and then travel back past the top, and those are two different requests. If the finger from the example comes back down to 700, touchMoveY is 100 and the branch picks onLoadBack. With a single shared mark that call would be lost, so I keep forwardRequested and backRequested separately and the back request goes through once.

Where to clear the marks is the delicate part. The ACTION_DOWN case in onTouchEvent looks natural, since touchDownY is stored there. But when a row or a view inside it takes the touch, the down event goes to that child, and the list's onTouchEvent may only start receiving events once ListView takes over the drag. Marks cleared only there could survive into the next touch and silence an end for good. dispatchTouchEvent sees the down event before any child does, so I clear them there and pass the event on unchanged.

I do not clear them on ACTION_UP. A fling carries on after the finger has left, and its overscroll reports belong to the same gesture. Clearing on release would let a drag that has already asked for rows ask again a moment later. Waiting for the next ACTION_DOWN covers the drag and its fling together. A second finger joining does not disturb this, because its event carries a different action from ACTION_DOWN.

The calls move into requestLoadForward and requestLoadBack, so the rule sits in one place for each end instead of being repeated across four branches. The choice of direction is untouched. Each helper sets its mark before it calls the listener, since a listener that changes the list straight away could conceivably lead back into overscroll handling, and by then the mark should already stand. The marks are recorded even while the option is off, so switching it on in the middle of a touch takes account of what that touch has already asked.

The option is off by default. The screen I know of sets a listener and a selection and nothing more, and it may rely on repeated calls, for instance because its listener ignores some of them while busy. With loadOncePerTouch false, the guard in each helper is never true and every report reaches the listener as it does now. The field named enabled does not say what it is meant to enable, so I leave it alone and give the option its own name and its own getter and setter.

Setting a listener needs one decision. A mark means that this listener has been told, so a replacement set in the middle of a touch has not been told anything. setSearchListViewListener therefore clears both marks. If a callback replaces the listener, the mark was set before the call and is cleared by the replacement, so the new listener can still be asked during the same touch. With the option off this makes no difference to anyone.

There is a cost to accept. If new rows arrive while the finger is still down and the user drags on to the new end without lifting, the option holds back the second request until the next touch. For someone paging through results that is a small pause, and it is the direct consequence of counting per touch. It belongs in the setter's comment, so that a caller who wants continuous loading knows to leave the option off.

A test should drive the view with a counting listener. With the option off, five overscroll reports in one touch give five calls. With it on, they give one, a report at the other end of the same touch gives one onLoadBack, and a fresh ACTION_DOWN allows another onLoadForward. The case most worth pinning down is a down event consumed by a clickable row, because that is where clearing in onTouchEvent would fail. A last case replaces the listener in the middle of a touch and expects the new one to be called.

@@ -2,8 +2,8 @@
  * A ListView that asks an OnLoadListener for more rows when the user drags past either end of the
  * list. onTouchEvent records the Y of the touch-down and of the latest move or up event.
  * onOverScrolled uses the sign of scrollY, or the drag direction from those two values when
- * scrollY is 0, to call onLoadForward or onLoadBack. It also keeps a caller-set selection object
- * across data refreshes.
+ * scrollY is 0, to call onLoadForward or onLoadBack. The caller can limit that to one call per end
+ * for each touch. It also keeps a caller-set selection object across data refreshes.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -26,7 +26,15 @@
 
 	public interface OnLoadListener
 	{
+		/**
+		 * The list is pulled past its last row. One touch can bring several calls unless
+		 * setLoadOncePerTouch(true) is in force.
+		 */
 		void onLoadForward();
+
+		/**
+		 * The list is pulled past its first row. Repeats in the same way as onLoadForward.
+		 */
 		void onLoadBack();
 	}
 	
@@ -43,6 +51,13 @@
 	
 	private float touchDownY = 0;
 	private float touchLastY = 0;
+	
+	/** When true, each end asks the listener at most once between two touch-downs. */
+	private boolean loadOncePerTouch = false;
+	
+	/** Whether the current touch, including its fling, has already asked at that end. */
+	private boolean forwardRequested = false;
+	private boolean backRequested = false;
 	
 	private boolean enabled = false;
 	
@@ -62,19 +77,29 @@
 		}
 		
 		if (scrollY > 0) {
-			listener.onLoadForward();
+			requestLoadForward();
 		} else if (scrollY < 0) {
-			listener.onLoadBack();
+			requestLoadBack();
 		} else if (scrollY == 0) {
 			float touchMoveY = touchLastY - touchDownY;
 			if (touchMoveY > 0) { //下拉列表
-				listener.onLoadBack();
+				requestLoadBack();
 			} else if (touchMoveY < 0) { //上拉列表
-				listener.onLoadForward();
+				requestLoadForward();
 			} 
 		}
 		// Runs after the listener call so the normal overscroll handling still happens.
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A row that handles the touch itself can keep ACTION_DOWN from onTouchEvent, so a new
+		// touch is noticed here, before any child sees it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			clearLoadRequests();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -93,6 +118,28 @@
 		}
 		// Every event still goes to ListView, so recording Y values never blocks scrolling.
 		return super.onTouchEvent(ev);
+	}
+
+	private void requestLoadForward() {
+		if (loadOncePerTouch && forwardRequested) {
+			return;
+		}
+		// Marked before the call, in case the listener changes the list straight away.
+		forwardRequested = true;
+		listener.onLoadForward();
+	}
+
+	private void requestLoadBack() {
+		if (loadOncePerTouch && backRequested) {
+			return;
+		}
+		backRequested = true;
+		listener.onLoadBack();
+	}
+
+	private void clearLoadRequests() {
+		forwardRequested = false;
+		backRequested = false;
 	}
 	
    /** 
@@ -118,6 +165,24 @@
 	public void setSearchListViewListener(OnLoadListener listener)
 	{
 		this.listener = listener;
+		// The new listener has not been asked for anything yet.
+		clearLoadRequests();
+	}
+
+	public boolean isLoadOncePerTouch()
+	{
+		return loadOncePerTouch;
+	}
+
+	/**
+	 * Limits each end of the list to one load request per touch, the fling after it included.
+	 * Rows that arrive while the finger is still down do not allow a second request; the next
+	 * touch does. Off by default, so every overscroll reaches the listener.
+	 * @param loadOncePerTouch
+	 */
+	public void setLoadOncePerTouch(boolean loadOncePerTouch)
+	{
+		this.loadOncePerTouch = loadOncePerTouch;
 	}
 
 	/**
